When a user picks a different option from the example-sentence switch while an earlier request is still running, both answers are accepted. A slow older answer can therefore overwrite the newer one, and a late empty result can claim that the word has no sentences at all. Picking an option from an empty or error view also leaves that old view up with no sign of progress. The card should only show results for the option picked last, show loading when no list is on screen, and word its empty message by the list requested.

I start with what happens when an option is picked. The switch text becomes the new option, and fetchSentences(false) is called. That call builds a fresh request with the current filterSelected and subscribes to it. Nothing on this path deals with a request that is already in flight. AutoDispose ends the subscription with the fragment's lifecycle, but while the fragment lives, two requests can run side by side and each one will write to the same views.

The order in which the answers come back is up to the network. Suppose the filtered request goes out first and is slow, and the user then picks the all-sentences option. The second request answers with, say, twelve rows, which reach recyclerView through setData. Then the first one answers with three filtered rows, and setData runs again. The switch now names all sentences while the list holds three filtered ones, and it stays that way until the user does something else.

The empty case is worse, because the wording is wrong and not only the rows. showEmptyState picks its message by comparing the switch text with allSentenceLabel at the moment the answer arrives. If the late filtered answer is empty, the text is already the all-sentences label, so the screen sets noSentenceLabel and hides the look-all hint. It thereby says the word has no sentences, on the strength of an answer that only covered the filtered list. A late failure does similar damage: the Throwable consumer hides the list and shows the error view over a perfectly good result.

There is a second gap in the same path. Passing false skips the loading view, and the comment there explains it as keeping the current list visible until the new one arrives. That is a good reason when there is a list. When the previous answer was empty or failed, recyclerView is GONE and what stays on screen is the old empty or error view, under a switch that already names another option. The user sees a message about the option they just left and no sign that anything is loading.

For the race, I want the newest request to win outright. The code already has the right hook: doOnSubscribe hands a Disposable to refreshLoading, which ignores it today. If refreshLoading disposes the previous one and keeps the new one in latestRequest, a superseded request can deliver neither a result nor an error. Since the hook sits after compose(RxSchedulers.ioToMain()), the disposable it receives covers the hand-over to the main thread as well, so an answer already queued for delivery is dropped too.

The obvious alternative is to let each consumer compare the filter it asked for with the current filterSelected and return early on a mismatch. It does handle a single change of mind. It falls short when the user goes from filtered to all and back to filtered, because the first filtered request then matches again, and its failure could put up an error while the third request is still running. It also needs the check in both consumers. Replacing the request covers all of these in one place, and it adds no new kind of event, since the lifecycle binding already ends requests early.

I also considered keeping the Disposable that subscribe returns. That would work as well, but it would mean disposing at the top of fetchSentences and assigning after the chain, while the hook already receives what I need before any result can arrive. Disposing a request that has finished is harmless, so latestRequest does not have to be cleared on completion. The null check is only for the very first request.

For the loading view, I need to know whether a list is on screen. Reading recyclerView's visibility looks tempting, but before the first answer that visibility is whatever the layout declares, which is probably visible, so it would report a list that has never been filled. I prefer a small field, sentencesShown, that starts false and changes together with the visibility in one setter. The option path then passes !sentencesShown: a visible list still stays put until its replacement comes, and anything else gives way to the loading view.

The three outcomes have to keep that field honest, and today they are spread over nested branches inside an anonymous Consumer. I move the success path into showResponse, which sorts an answer into failed, empty or filled, and showSentences, which flattens the groups and hands the rows over. The flattening keeps its rule: a group's meaning if it has one, then its examples. The arguments to setData are the same ones, and the description still comes back only when showFilter and switchState.first are both true.

refreshLoading also resets sentencesShown whenever it puts up the loading view. That matters if the same fragment instance sets up its view a second time, which a pager can probably cause: the field could otherwise still be true from the earlier view. If the first load is pending when the user picks an option, the old request is dropped, the loading view is asked for again, and it remains until the replacement answers with a list, an empty result or an error.

With superseded answers gone, any answer that arrives belongs to the current filterSelected, because the option path changes the filter and fetches right away. So showEmptyState can test !filterSelected instead of the switch text. In the usual case both give the same message. They can part when the switch title is empty and the layout's own text is left on the switch; then the text says nothing reliable about what was requested, while filterSelected is exactly what went out as the third argument of getMoreSentence.

Let me run the first example through the new lines. The filtered request is stored in latestRequest. The user picks all sentences, the second subscription reaches refreshLoading, the first is disposed and the second stored. Twelve rows arrive and sentencesShown becomes true; the three filtered rows never reach showResponse. For the second gap, take an empty filtered result: sentencesShown is false, so picking all sentences calls fetchSentences(true) and the loading view appears, where today fetchSentences(false) leaves the empty message standing.

What callers use stays as it is. The pager adapter creates the fragment through newInstance with the word, meaning, example id and filter flag, and that factory is untouched. fetchSentences keeps its single boolean; I only rename the parameter from isFirst to showLoading, because it no longer means the first load. The opening comment and the comments on fetchSentences, refreshLoading and showEmptyState describe the old behaviour, so they have to follow.

A test should drive the API with answers it can release by hand. It should release the older request after the newer one, once with rows, once empty and once with an error, and check that the screen keeps the newer result each time. It should check that an option picked from an empty or error view shows loading, while one picked with a list up does not. Finally it should pin the empty message to the requested filter, including with an empty switch title, and check that groups A with e1 and e2 and B with none still become A, e1, e2, B.

@@ -5,8 +5,9 @@
  * fetchSentences requests the list. The response is flattened into meaning headers, each followed
  * by its examples, and handed to MoreSentenceRecyclerView; otherwise statusLayout shows an empty
  * or error state. Picking a popup option updates filterSelected, saves it in ReciteSettings and
- * fetches again without the loading view, so filterSelected and switchState must be settled before
- * the first fetch.
+ * fetches again, with the loading view only if no list is on screen. A new request replaces the
+ * one before it, so only the option picked last reaches the screen. filterSelected and switchState
+ * must be settled before the first fetch.
  */
 package com.zenritec.recite.widget.dialog.business.simplecard;
 
@@ -85,6 +86,15 @@
      * so the switch stays hidden.
      */
     public Pair<Boolean, ExampleSwitch> switchState = new Pair<>(false, new ExampleSwitch());
+    /**
+     * The request subscribed last; refreshLoading disposes it when a newer one takes its place.
+     */
+    private Disposable latestRequest;
+    /**
+     * True while a fetched list is on screen; false before the first result and while the loading,
+     * empty or error view stands in for the list.
+     */
+    private boolean sentencesShown = false;
 
     /**
      * Puts every input into the arguments Bundle so it survives fragment recreation; initView
@@ -256,83 +266,98 @@
                 ReciteSettings.getInstance().setExampleSentence(true);
             }
             tvSwitch.setText(option);
-            // false skips the loading view, so the current list stays visible until the new result
-            // arrives.
-            fetchSentences(false);
+            // A list on screen stays visible until the new result arrives; an empty or error view
+            // belongs to the previous option, so it gives way to the loading view.
+            fetchSentences(!sentencesShown);
         }
         return null;
     }
 
     /**
-     * isFirst only decides whether the loading view appears when the request is subscribed;
-     * results arrive on the main thread, and AutoDispose ties the subscription to this fragment's
-     * lifecycle.
-     */
-    public void fetchSentences(boolean isFirst) {
+     * Requests the list for the current filterSelected and drops any request still running, so an
+     * older answer never replaces a newer one. showLoading only decides whether the loading view
+     * appears when the request is subscribed; results arrive on the main thread, and AutoDispose
+     * ties the subscription to this fragment's lifecycle.
+     */
+    public void fetchSentences(boolean showLoading) {
         ApiHolder.getReciteApi().getMoreSentence(word.getWord(), word.getTagId(), filterSelected)
                 .compose(RxSchedulers.ioToMain())
-                .doOnSubscribe(disposable -> refreshLoading(isFirst, disposable))
+                .doOnSubscribe(disposable -> refreshLoading(showLoading, disposable))
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new Consumer<ApiResponse<WordContentInfo>>() {
                     @Override
                     public void accept(ApiResponse<WordContentInfo> responseBean) throws Exception {
-                        // A non-OK status and a thrown error both hide the list and show the error
-                        // view, from which a retry reloads.
-                        if (responseBean.isStatusOK()) {
-                            WordContentInfo data = responseBean.getData();
-                            // A null body or an empty group list counts as an empty result, not as
-                            // an error.
-                            if (data == null || CollectionUtils.isEmpty(data.content)) {
-                                recyclerView.setVisibility(View.GONE);
-                                showEmptyState();
-                                return;
-                            }
-                            statusLayout.hide();
-                            List<Copyable> copyables = new ArrayList<>();
-                            // Each group adds its meaning header, if it has one, and then its
-                            // examples; for example, groups A with e1 and e2 and B with none
-                            // become A, e1, e2, B.
-                            for (WordMeanGroup group : data.content) {
-                                if (group.getWordMean() != null) {
-                                    copyables.add(group.getWordMean());
-                                }
-                                if (!CollectionUtils.isEmpty(group.getExamples())) {
-                                    copyables.addAll(group.getExamples());
-                                }
-                            }
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // switchState.first is passed as the list's filter flag, which hides
-                            // the top spacer of the first header.
-                            recyclerView.setData(MoreSentenceFragment.this, word, copyables, meaning, exampleId, switchState.first);
-                            // Brings back the description that showEmptyState may have hidden
-                            // after an earlier empty result.
-                            if (showFilter && switchState.first) {
-                                tvDesc.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            recyclerView.setVisibility(View.GONE);
-                            showError();
-                        }
+                        showResponse(responseBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        recyclerView.setVisibility(View.GONE);
+                        setSentencesShown(false);
                         showError();
                     }
                 });
     }
 
     /**
-     * Without the filter only the default empty text is shown. With a matching switch, the current
-     * switch text picks the message: on the all-sentences label the word truly has no sentences,
-     * otherwise the filtered list came back empty and the look-all hint appears.
+     * A non-OK status hides the list and shows the error view, just as a thrown error does. A null
+     * body or an empty group list counts as an empty result, not as an error.
+     */
+    private void showResponse(ApiResponse<WordContentInfo> responseBean) {
+        if (!responseBean.isStatusOK()) {
+            setSentencesShown(false);
+            showError();
+            return;
+        }
+        WordContentInfo data = responseBean.getData();
+        if (data == null || CollectionUtils.isEmpty(data.content)) {
+            setSentencesShown(false);
+            showEmptyState();
+            return;
+        }
+        showSentences(data);
+    }
+
+    /**
+     * Each group adds its meaning header, if it has one, and then its examples; for example,
+     * groups A with e1 and e2 and B with none become A, e1, e2, B.
+     */
+    private void showSentences(WordContentInfo data) {
+        List<Copyable> copyables = new ArrayList<>();
+        for (WordMeanGroup group : data.content) {
+            if (group.getWordMean() != null) {
+                copyables.add(group.getWordMean());
+            }
+            if (!CollectionUtils.isEmpty(group.getExamples())) {
+                copyables.addAll(group.getExamples());
+            }
+        }
+        statusLayout.hide();
+        setSentencesShown(true);
+        // switchState.first is passed as the list's filter flag, which hides the top spacer of the
+        // first header.
+        recyclerView.setData(this, word, copyables, meaning, exampleId, switchState.first);
+        // Brings back the description that showEmptyState may have hidden after an earlier empty
+        // result.
+        if (showFilter && switchState.first) {
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setSentencesShown(boolean shown) {
+        sentencesShown = shown;
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without the filter only the default empty text is shown. With a matching switch, the list
+     * that was requested picks the message: if all sentences were asked for, the word truly has
+     * none, otherwise the filtered list came back empty and the look-all hint appears.
      */
     public final void showEmptyState() {
         if (showFilter) {
             if (switchState.first) {
                 ivLookAllSentence.setBackground(ResourceUtils.getDrawable(darkMode ? R.drawable.icon_look_all_sentence_dark : R.drawable.icon_look_all_sentence));
-                if (tvSwitch.getText().toString().equals(allSentenceLabel)) {
+                if (!filterSelected) {
                     ivLookAllSentence.setVisibility(View.GONE);
                     statusLayout.setEmptyString(noSentenceLabel);
                 } else {
@@ -361,10 +386,19 @@
     }
 
     /**
-     * Runs from doOnSubscribe for every request; only isFirst affects what it does.
-     */
-    private void refreshLoading(boolean isFirst, Disposable disposable) throws Exception {
-        showLoadingIfNeeded(isFirst);
+     * Runs from doOnSubscribe for every request. The request before it is disposed, so neither its
+     * result nor its error can arrive any more; for one that has already finished this does
+     * nothing.
+     */
+    private void refreshLoading(boolean showLoading, Disposable disposable) throws Exception {
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
+        latestRequest = disposable;
+        if (showLoading) {
+            sentencesShown = false;
+        }
+        showLoadingIfNeeded(showLoading);
     }
 
 
